A SubjectBean loses information when it is passed between Android components. A null id, a null count or a null flag arrives as 0 or false, and a null list of attenders arrives as an empty list, so the receiver cannot tell a value the server left out from a genuine zero, "no" or empty list. A subject should arrive exactly as it was sent for all of these fields, with null still null and real values untouched. Receivers will then see null where they used to get 0, false or an empty list.

The header comment describes this class as one subject parsed by Gson and handed between components as a Parcelable. Gson leaves a property null when the response has no value for it, so null is a meaningful state here. The parcel code does not respect that state for anything except the strings, which go through writeString and readString and keep null as null.

The loss happens on the writing side. writeToParcel sends id ?: 0L, and it applies ?: 0 to attendeesCount, favouriteCount and commentCount. The three flags are written as 1 when they equal true and as 0 otherwise, so null and false share the same int. Once those values are in the parcel, nothing createFromParcel does can recover the difference.

The attenders list loses its null on the reading side. createFromParcel always builds a new ArrayList, asks readList to fill it, and assigns it to subjectBean.attenders. Whatever was sent, the receiver ends up with a list object, and a null list looks the same as a list with no entries.

Take a bean with a null id, a null attendeesCount, isCollected false, isSponsored null and null attenders. Under the present lines it comes back with id 0, attendeesCount 0, isCollected false, isSponsored false and an empty list. Four of those five fields are now wrong, and an id of 0 is the worst of them, because it looks like a real identifier instead of a missing one.

The numbers need something in the parcel that says whether a value follows. I put one int in front of each nullable number: 1 when the value comes next, and 0 when nothing does. The reader looks at that int first and only then reads the value. In the example, the null id becomes a single 0 marker and is read back as null, while an attendeesCount of 0 becomes the marker 1 followed by 0 and is read back as 0.

A reserved number would be shorter, but it is not safe for these fields. A value such as -1 for "missing" would take a number that a parsed count can hold, since nothing in the parcel code rules out negative counts. The same objection applies to any magic id. With a separate marker, every Long and every Int keeps its own meaning, so a count of -3 still arrives as -3.

The flags do not need a separate marker, because their int has room to spare. I keep 1 for true and 0 for false and use -1 for null. The reader maps -1 to null and otherwise compares with 1, so any other int still means false, as it does now. In the example, isCollected writes 0 and comes back false, while isSponsored writes -1 and comes back null.

For attenders I reuse the marker instead of relying on how the platform encodes a null list. When the list exists, writeList and readList run as they do today, with the UserBean class loader, into a fresh ArrayList, so a filled list and an empty list arrive as before. When it is null, only the marker is written and the reader returns null without touching readList.

Parcel.writeValue and readValue could also carry nulls, and they would need no helpers. I prefer typed helpers because readValue returns an untyped object, which would put a cast at every field. A safe cast there would turn a reading-order mistake into a silent null. Matching pairs of typed writers and readers keep each field's type plain at the call site and make the order easy to compare by eye.

The order of the fields does not change, and that matters because a parcel has no field names. Both sides have to consume the same slots, including the markers, otherwise every later field shifts. I therefore put the writer and reader for each kind next to each other in the companion, where both createFromParcel and writeToParcel can use them. The header comment should state the null guarantee beside the existing rule about order.

Receivers can notice the difference, and that is the point of the change. Code that treats a null flag like false keeps working: the callers that toggle a favourite pass bean.isFavourite != true, which is true for both false and null. Code that reads attenders or a count from a received bean without a null check probably needs a look, since it may have been relying on the parcel to replace null. A bean that never crossed a parcel could already hold null in those places.

The property types already allow null, so no signature changes and every caller still compiles. The parcel itself grows by five ints when all the marked values are present, one each for id, the three counts and attenders. A parcel is meant for transport and not for storage, so a different layout is acceptable as long as nothing saves the raw bytes, which still has to be checked.

createFromParcel also accepts a null parcel. Today the safe calls then leave the numbers null but set the flags to false and attenders to an empty list. With the helpers called through the same safe calls, the flags and attenders become null as well, which fits a bean for which nothing was read. The two count strings keep their fallback to "".

A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare the fields. One case needs null in every nullable field, and another needs 0, false and an empty list, because those are exactly the pairs that collapse today. A third case should use ordinary values, a negative count and some attenders. Each case should also check commentCountString and favouriteCountString: they are read last, so they show whether every earlier slot was consumed correctly.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. After parsing, handleData must run once. It falls
  * back to the older cover key, decrypts the summary, and turns both counts into display strings.
  * favouriteStateChanged then keeps the favourite flag, count and string in step. CREATOR and
- * writeToParcel must read and write the fields in the same order.
+ * writeToParcel must read and write the fields in the same order. A parcelled field that is null
+ * when written is null again when read, so a missing value stays distinct from 0, false or an
+ * empty list.
  */
 package tech.quamerel.judourili.model
 
@@ -196,27 +198,25 @@
          */
         override fun createFromParcel(parcel: Parcel?): SubjectBean {
             val subjectBean = SubjectBean()
-            // A null id was written as 0, so it comes back as 0 rather than null; the same holds
-            // for the Int counts.
-            subjectBean.id = parcel?.readLong()
+            // The id and the Int counts are preceded by a marker, so null comes back as null and
+            // 0 comes back as 0.
+            subjectBean.id = parcel?.readNullableLong()
             subjectBean.title = parcel?.readString()
             subjectBean.summary = parcel?.readString()
             subjectBean.cover = parcel?.readString()
-            subjectBean.attendeesCount = parcel?.readInt()
+            subjectBean.attendeesCount = parcel?.readNullableInt()
             subjectBean.shareUrl = parcel?.readString()
             subjectBean.activityBanner = parcel?.readString()
             subjectBean.activityDetailUrl = parcel?.readString()
             subjectBean.awardNotice = parcel?.readString()
             subjectBean.awardDetailUrl = parcel?.readString()
-            subjectBean.favouriteCount = parcel?.readInt()
-            subjectBean.commentCount = parcel?.readInt()
-            // Booleans travel as ints, so a null flag returns as false.
-            subjectBean.isFavourite = parcel?.readInt() == 1
-            subjectBean.isCollected = parcel?.readInt() == 1
-            subjectBean.isSponsored = parcel?.readInt() == 1
-            val attenders: ArrayList<UserBean> = arrayListOf()
-            parcel?.readList(attenders, UserBean::class.java.classLoader)
-            subjectBean.attenders = attenders
+            subjectBean.favouriteCount = parcel?.readNullableInt()
+            subjectBean.commentCount = parcel?.readNullableInt()
+            // Booleans travel as ints, with a third value for a null flag.
+            subjectBean.isFavourite = parcel?.readNullableFlag()
+            subjectBean.isCollected = parcel?.readNullableFlag()
+            subjectBean.isSponsored = parcel?.readNullableFlag()
+            subjectBean.attenders = parcel?.readAttenders()
             // The formatted strings are carried as written, so the receiver has them without
             // calling the refresh methods.
             subjectBean.commentCountString = parcel?.readString() ?: ""
@@ -227,6 +227,69 @@
         override fun newArray(size: Int): Array<SubjectBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+        private const val FLAG_UNKNOWN = -1
+
+        /**
+         * Goes before a value that may be null: PRESENT when the value follows, ABSENT when
+         * nothing does. Each writer below has a reader that consumes the same slots.
+         */
+        private fun Parcel.writeMarker(value: Any?) {
+            writeInt(if (value != null) PRESENT else ABSENT)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeMarker(value)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == PRESENT) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeMarker(value)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PRESENT) readInt() else null
+        }
+
+        /**
+         * A flag needs no marker: its single int is 1 for true, 0 for false and FLAG_UNKNOWN for
+         * null.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            val slot = when (value) {
+                true -> 1
+                false -> 0
+                null -> FLAG_UNKNOWN
+            }
+            writeInt(slot)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val slot = readInt()
+            return if (slot == FLAG_UNKNOWN) null else slot == 1
+        }
+
+        /**
+         * The marker keeps a null list apart from an empty one.
+         */
+        private fun Parcel.writeAttenders(value: List<UserBean>?) {
+            writeMarker(value)
+            if (value != null) writeList(value)
+        }
+
+        private fun Parcel.readAttenders(): List<UserBean>? {
+            if (readInt() != PRESENT) return null
+            val attenders: ArrayList<UserBean> = arrayListOf()
+            readList(attenders, UserBean::class.java.classLoader)
+            return attenders
+        }
     }
 
     override fun describeContents(): Int {
@@ -234,22 +297,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeLong(id ?: 0L)
+        // writeString keeps null by itself; the other nullable fields go through the helpers in
+        // CREATOR.
+        parcel?.writeNullableLong(id)
         parcel?.writeString(title)
         parcel?.writeString(summary)
         parcel?.writeString(cover)
-        parcel?.writeInt(attendeesCount ?: 0)
+        parcel?.writeNullableInt(attendeesCount)
         parcel?.writeString(shareUrl)
         parcel?.writeString(activityBanner)
         parcel?.writeString(activityDetailUrl)
         parcel?.writeString(awardNotice)
         parcel?.writeString(awardDetailUrl)
-        parcel?.writeInt(favouriteCount ?: 0)
-        parcel?.writeInt(commentCount ?: 0)
-        parcel?.writeInt(if (isFavourite == true) 1 else 0)
-        parcel?.writeInt(if (isCollected == true) 1 else 0)
-        parcel?.writeInt(if (isSponsored == true) 1 else 0)
-        parcel?.writeList(attenders)
+        parcel?.writeNullableInt(favouriteCount)
+        parcel?.writeNullableInt(commentCount)
+        parcel?.writeNullableFlag(isFavourite)
+        parcel?.writeNullableFlag(isCollected)
+        parcel?.writeNullableFlag(isSponsored)
+        parcel?.writeAttenders(attenders)
         parcel?.writeString(commentCountString)
         parcel?.writeString(favouriteCountString)
     }
